When deleting a custom tuning fails, or when the account's tunings cannot be fetched after sign-in, nothing is written anywhere to say why. A refused request and a dropped connection look the same, and the sign-in case passes in complete silence. Each of these failures should leave a diagnostic trace with its cause, while what the user sees stays the same.

There are two flows here that talk to the account server, and both throw away the reason for a failure. In the delete chain, an unsuccessful reply only skips the database call and maps to false, so the status code is lost there. A thrown error goes straight to view.onTuningDeleteError(tuning), and the Throwable is ignored. Both paths end in the same view call. In the sign-in fetch, an unsuccessful reply falls past the if, and onFailure has an empty body, so a user whose tunings never arrive leaves no clue at all.

I want the platform Log at warning level, at the points where the cause is still in hand. For the refused delete that is inside map, because after it only a boolean is left. Passing the cause on to the view instead would change the view's methods and what the settings fragment has to handle, which is more than a diagnostic needs. Telling the view about a failed sign-in fetch would be a behaviour change too, so I leave that alone and only correct the comment that says such failures are dropped.

Take a delete of a tuning with id 17 that is answered with 404. Today the local row stays, the view gets its delete error, and the log has nothing. With the change the row and the view call are the same, and the log reads "Server refused to delete custom tuning 17: HTTP 404". For a sign-in fetch answered with 401, today nothing happens at all; afterwards there is a line ending in "HTTP 401", and still no call to the view.

The error callback of the delete covers more than the network. The local delete runs inside map, so if the database throws after the server has accepted, that arrives in the same place, and the server and the device then disagree. Logging the Throwable with its stack trace separates this from a connection problem. I also put the exception into the message text, because Log leaves out the trace when the cause is an UnknownHostException, and being offline is probably the most common failure here. I log only the tuning's id and the status code, not the reply's body, which could hold account data and can be read only once.

A test should pin that a refused delete still skips deleteStringTuning and calls onTuningDeleteError once, that a thrown error does the same, and that a failed sign-in fetch never reaches insertCustomTunings. The log text itself is not worth asserting. If these tests run on a plain JVM, the android.util.Log stub throws unless it is mocked or default return values are enabled, so that setup still has to be checked.

@@ -6,6 +6,8 @@
  * helper.
  */
 package com.valvanor.tuner.mvp.presenter;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -35,6 +37,8 @@
  * in the database.
  */
 public class SettingsPresenter {
+
+    private static final String TAG = "SettingsPresenter";
 
     /**
      * Package-private so the injector in this package can assign it; null until the constructor's
@@ -97,6 +101,10 @@
                     // which reaches the view as a delete error.
                     if (response.isSuccessful()) {
                         database.tuningDAO().deleteStringTuning(tuning);
+                    } else {
+                        // Only the boolean travels on from here, so the status is logged now.
+                        Log.w(TAG, "Server refused to delete custom tuning " + tuning.tuning.id
+                                + ": HTTP " + response.code());
                     }
                     return response.isSuccessful();
                 })
@@ -107,7 +115,14 @@
                     } else {
                         view.onTuningDeleteError(tuning);
                     }
-                }, error -> view.onTuningDeleteError(tuning));
+                }, error -> {
+                    // Also reached when the server accepted the delete but the database threw; the
+                    // stack trace tells the two apart. The error is in the message as well because
+                    // Log prints no trace for an UnknownHostException.
+                    Log.w(TAG, "Deleting custom tuning " + tuning.tuning.id + " failed: " + error,
+                            error);
+                    view.onTuningDeleteError(tuning);
+                });
     }
 
     /**
@@ -117,15 +132,19 @@
         CustomTuningsAPI.INSTANCE.getRetrofitService().getCustomTuning().enqueue(new Callback<TuningResponse>() {
             @Override
             public void onResponse(Call<TuningResponse> call, Response<TuningResponse> response) {
-                // An unsuccessful reply and a failed call are both dropped without telling the
-                // view.
+                // An unsuccessful reply and a failed call are both only logged; the view is not
+                // told.
                 if (response.isSuccessful()) {
                     customTuningHelper.insertCustomTunings(response);
+                } else {
+                    Log.w(TAG, "Fetching custom tunings after sign-in failed: HTTP "
+                            + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<TuningResponse> call, Throwable t) {
+                Log.w(TAG, "Fetching custom tunings after sign-in failed: " + t, t);
             }
         });
     }
